The shift record detail DAO can only describe one record at a time in SQL: its delete clause matches a single ShiftRecordDetailID. Details are handled in lists elsewhere, so code that needs to select or remove a whole group of them must either loop record by record or write its own condition and repeat the ID quoting by hand. Please let callers get one condition from the DAO that covers all the details in a list, quoted the same way as today. An empty list must match no rows. The existing single-record delete condition must stay exactly as it is.

The only place that turns a detail into SQL text is the anonymous ClauseStragory assigned to deleteClauseStragory. Its getClause takes one ShiftRecordDetailBase, converts the ID with String.valueOf, doubles any single quotes, wraps the result in quotes and compares it with ShiftRecordDetailID. That is right for one row, but it is the only form on offer, and both the column name and the quoting rule live inside that one expression.

Details do travel in groups: the invoice code in SQLiteSAInvoiceBL passes a list of them to saveData in a single call. Anyone who wants to address such a group in a condition has nothing to call here. They would repeat the column name and the quote doubling in their own code, and a copy that forgets the doubling breaks on an ID containing a single quote. The knowledge belongs in this DAO, so the list form should come from here too.

I want a public method, createClauseForDetails, that takes a List of ShiftRecordDetailBase and returns a condition in the same shape as the delete clause, meaning just the expression without a WHERE keyword. To keep the two forms from drifting apart, I move the quoting into a small private helper, quoteDetailID, and the column name into a private constant, COLUMN_DETAIL_ID. The delete clause then uses both. The helper takes the whole item instead of the ID, so it calls getShiftRecordDetailID in the same way as the present expression and assumes nothing new about the type that getter returns.

One alternative is to call the existing getClause for each item and join the results with OR. It would reuse the code without any helper, but the text repeats the column name for every record, and SQLite limits the depth of an expression tree, which a long OR chain runs into. An IN list is flat, shorter and easier to read in a log. Another option is to leave callers looping over single deletes, which is exactly the awkwardness to get rid of and does nothing for a select.

With values: for a detail whose ID is a'b, the present clause is ShiftRecordDetailID='a''b', and with the helper it is still ShiftRecordDetailID='a''b', character for character. For a list holding a'b and c2, there is no single condition to be had from this class today, only two separate ones. The new method gives ShiftRecordDetailID IN ('a''b','c2'). A list with one detail, c2, gives ShiftRecordDetailID IN ('c2'), which selects the same row as the equality form.

The empty list deserves care, because a condition that comes back null or blank could be read as no condition at all, and on a delete that means every row. The loop simply adds nothing between the brackets, so the result is ShiftRecordDetailID IN (). Many database engines reject that, but SQLite explicitly accepts an empty list and treats the test as false, so no row matches. Since this relies on a SQLite rule, I say so in the method's comment, so that nobody later replaces it with an empty string.

Other odd inputs follow the single-record form. A detail without an ID becomes the text 'null' through String.valueOf in both forms, so the list version introduces no second interpretation. The same ID appearing twice is harmless inside IN, and I see no need to filter duplicates. The order of the IDs follows the list, which makes the output predictable. The values are literals in the text instead of bound parameters, so the limit on bound variables does not come into play; only the overall statement length does, and that is far away for a group of shift details.

Nothing changes for existing callers. The delete clause returns the same string, updateClauseStragory stays null, and the new method is purely additional, so the saveData call in the invoice code is unaffected. I leave updateClauseStragory alone on purpose: AbstractDao probably gives the null a meaning, and that would have to be checked before anyone touched it. The comment at the top of the class file gets a sentence about the list form, since it describes what the class provides.

A test should pin down four strings: the delete clause for a'b, the list clause for a'b together with c2, the list clause for a single detail, and the list clause for an empty list. It is also worth running the empty form against a real SQLite table with a couple of rows and confirming that a delete using it leaves both in place, because that is the case where a mistake costs data.

@@ -1,6 +1,7 @@
 /*
  * Stores ShiftRecordDetail entities in the ShiftRecordDetail table through AbstractDao. The
  * private constructor sets the table name and a delete clause on ShiftRecordDetailID.
+ * createClauseForDetails builds one clause that covers the IDs of several details at once.
  * createContent fills ContentValues and formats Date values with the yyyy-MM-dd HH:mm:ss pattern.
  * The class getters tell AbstractDao which types to build. getInstance creates the single instance
  * when it is first needed and returns the same object afterwards.
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -23,6 +25,11 @@
  */
 public class ShiftRecordDetailDB extends AbstractDao<ShiftRecordDetailBase> {
 
+    /**
+     * Column that identifies one detail, used by every clause of this class
+     */
+    private static final String COLUMN_DETAIL_ID = "ShiftRecordDetailID";
+
     private static ShiftRecordDetailDB instance;
 
 
@@ -33,9 +40,8 @@
         deleteClauseStragory = new ClauseStragory<ShiftRecordDetailBase>() {
             @Override
             public String getClause(ShiftRecordDetailBase item) {
-                // The ID is quoted with its single quotes doubled, giving
-                // ShiftRecordDetailID='a''b' for the ID a'b.
-                String clause = "ShiftRecordDetailID='" + String.valueOf(item.getShiftRecordDetailID()).replace("'", "''") + "'";
+                // Gives ShiftRecordDetailID='a''b' for the ID a'b.
+                String clause = COLUMN_DETAIL_ID + "=" + quoteDetailID(item);
                 return clause;
             }
         };
@@ -48,6 +54,36 @@
             instance = new ShiftRecordDetailDB();
         }
         return instance;
+    }
+
+    /**
+     * Returns the ID of the detail as an SQL text literal, with its single quotes doubled
+     */
+    private static String quoteDetailID(ShiftRecordDetailBase item) {
+        return "'" + String.valueOf(item.getShiftRecordDetailID()).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds one clause that matches every detail in the list, without the WHERE keyword.
+     * The IDs a'b and c2 give ShiftRecordDetailID IN ('a''b','c2').
+     * An empty list gives ShiftRecordDetailID IN (), which SQLite accepts and which matches no row.
+     *
+     * @param items details to match by ID
+     * @return the clause, never blank
+     */
+    public String createClauseForDetails(List<ShiftRecordDetailBase> items) {
+        StringBuilder clause = new StringBuilder(COLUMN_DETAIL_ID);
+        clause.append(" IN (");
+        boolean isFirst = true;
+        for (ShiftRecordDetailBase item : items) {
+            if (!isFirst) {
+                clause.append(",");
+            }
+            clause.append(quoteDetailID(item));
+            isFirst = false;
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     @Override
